A placement's audio ad stays marked as playing until an error callback arrives, so the app cannot end a playback and play that placement again. Callers need a way to stop a placement's audio, so that a later play call is accepted rather than refused.

Today `playingAudioAds` is the only record of which placements are playing audio. `playAudio` puts the placement id into it before handing the ad to the presenter. The only removal is inside the wrapped `onAudioError` callback. `isAudioPlaying` is just `containsKey`, and `playAudio` refuses any id already present with code -1 and "audio is playing". So once a play starts, the id stays blocked for the rest of the process unless the ad reports an error. The id is also recorded when `takeAudioAd` returned null, and that entry can probably only clear if the presenter reports an error for the null ad. `pauseAudio` and `resumeAudio` exist, but nothing lets the app say it is finished with the placement.

I want to add a public `stopAudio(placementId)`. It first pauses the ad through the existing `pauseAudio` guard chain, then drops the map entry. Reusing `pauseAudio` keeps the adapter lookup in one place and handles the quiet returns the same way: a null ad, an empty network source name, or a missing adapter. In each of those cases the entry is still removed. I looked at the adapter for a dedicated stop call, but only `pauseAdapterAudioAd` and `resumeAdapterAudioAd` are used here, and I don't want to call something the file does not already use. Exposing a way to remove the entry without pausing would leave the ad audible while the SDK believes the placement is free, so pausing first is the safer order.

Edge cases: an unknown id returns without doing anything. A null entry, for example after `takeAudioAd` found nothing, is cleared, which fixes the stuck placement. If `onAudioError` fires after a stop, its `remove` is harmless. The javadoc on `playingAudioAds` says entries are removed "only in the onAudioError callback", which will no longer be true, so that comment needs updating.

A test should check two sequences. Playing "a" twice gives `onAudioError(-1, "audio is playing")` on the second call, both today and after the change. Playing "a", calling `stopAudio("a")`, then playing "a" again should make `isAudioPlaying("a")` false after the stop, and the second play should reach `takeAudioAd` instead of being refused. The adapter's pause should be called exactly once when the ad and its adapter resolve.

@@ -31,8 +31,8 @@
     public static AdShowManager instance;
 
     /**
-     * Placement id to the audio ad started for it; this class removes an entry only in the
-     * onAudioError callback.
+     * Placement id to the audio ad started for it; this class removes an entry in the
+     * onAudioError callback or when stopAudio is called.
      */
     private Map<String, AudioAd> playingAudioAds = new HashMap<>();
 
@@ -175,4 +175,17 @@
         }
         adapter.resumeAdapterAudioAd(audioAd);
     }
+
+    /**
+     * Pauses the placement's audio ad through the same guard chain as pauseAudio, then forgets
+     * the placement even if the pause could not reach an adapter, so a later playAudio call is
+     * accepted again. An unknown placement is ignored.
+     */
+    public void stopAudio(String placementId) {
+        if (!playingAudioAds.containsKey(placementId)) {
+            return;
+        }
+        pauseAudio(placementId);
+        playingAudioAds.remove(placementId);
+    }
 }
